Reconciling a user's reminders can leave wrong rows behind. If the incoming list repeats an id, or two reconciliations for the same mail overlap, the same reminder can be stored twice, and getReminderList then returns it twice. A null entry in the list is stored as a reminder with id 0, although it names no reminder. Each listed reminder should be stored once, null entries should be ignored, and when calls overlap the latest list should win. Duplicates already on a device should be returned only once. A null list must still clear the user's rows.

initReminderList reads the user's rows once into allReminders and compares every entry of reminderList with that snapshot. The snapshot is never updated while the loop inserts, so the check only knows about rows that existed before the call. That is enough for a list of distinct, non-null ids handled by one call at a time, and nothing in the signature List<Int?>? promises any of that.

Take an empty but non-null query result and the list [7, 7]. Under the present lines, the first 7 is not found in allReminders, so a row is inserted. The second 7 is looked up in the same empty snapshot, is not found either, and is inserted again. On later calls with 7 in the list, the row is found and nothing is deleted, so the duplicate stays. The branch for a null query result has the same problem, because it inserts every entry without any check.

Null entries go wrong in a different way. With a stored row 5 and the list [5, null], no row has a null reminderId, so the code inserts a row with reminderId 0. On the next call with the same list, null again matches nothing and another 0 row is inserted. The cleanup loop then looks for 0 in [5, null], finds nothing, and calls deleteReminder for 0, which probably removes the row that was just inserted as well. The row with id 0 can therefore come and go between identical calls. getReminderList already filters out id 0, so that row is of no use to its result.

The third cause is overlap. Each call launches its own coroutine on Dispatchers.IO, so two calls for the same mail can both read the rows before either has inserted anything, and both then insert 7. The dashboard result handler calls initReminderList with the user's mail and list, and a reload soon after the first load could probably trigger this.

I want to compare sets of ids instead of searching lists. Turning reminderList into a set after dropping nulls handles repeated and null entries in one place, and treating a null query result as an empty list makes the separate else branch unnecessary. For [7, 7] the wanted set is {7} and the stored set is empty, so one row is inserted. For a stored 5 and [5, null], the wanted set is {5}, so nothing is inserted or deleted. For stored ids 3 and 5 with the list [5, 7], 7 is inserted and 3 is deleted, just as today.

Distinct input alone does not help with overlapping calls, so the read, the inserts and the deletes have to run as one unit. I prefer a coroutine Mutex to a synchronized block, because it suspends a waiting call instead of blocking a thread, and it also allows suspending DAO calls inside. Where the lock is taken matters too. If each coroutine started on the IO dispatcher and locked there, two calls could reach the lock in either order, and an older list could be applied last. Launching on viewModelScope, taking the lock first and only then switching to Dispatchers.IO means that calls made from the main thread queue in call order, so the latest list decides the final rows.

A null list needs care because it has a defined meaning today: it inserts nothing and deletes every stored row. Mapping null to an empty set keeps that result, since every stored id is then missing from the wanted set. An explicit 0 in the list is still stored, because only null is dropped. An existing row keeps its isEnabled value, since I still match on reminderId alone; whether a disabled row should be switched on again is a separate question.

None of this repairs a device that already holds two rows for 7. The reconciliation sees 7 as stored and leaves both rows in place. Deleting and reinserting them would mean choosing which isEnabled value survives, so I would rather handle this when reading. getReminderList can keep the first enabled row for each reminderId, after its existing filters. Two enabled rows for 7 and one for 8 come back as three entries today, and would come back as one 7 and one 8. The function returns an ArrayList, so I build one explicitly instead of relying on a cast of whatever list the last operation produces. A null query result still gives null.

One side effect is that a call still waiting for the lock is dropped when the ViewModel is cleared. That seems acceptable to me, because the list can be applied again on the next dashboard load.

Tests should use an in-memory database and check that [7, 7] leaves one row, that [5, null] leaves only 5 after one call and after two, and that a null list empties the user's rows. Two calls started back to back, first with [7] and then with [7, 8], should end with exactly one row for each id. A last case should seed duplicate enabled rows and check that getReminderList returns the reminder once.

@@ -40,6 +40,9 @@
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import unnamed.AccountInfoLoader
@@ -71,6 +74,10 @@
     var isDashboardLoading = false
     var isReminderLoaded = false
     var reminders: ArrayList<ReminderListEntity>? = null
+    /**
+     * Held for a whole reminder reconciliation, so overlapping calls cannot insert the same row.
+     */
+    private val reminderMutex = Mutex()
     var pageIndex = 1
     val tokenTrigger = MutableLiveData<DashboardUseCase.TokenParam>()
     private val hintResponse = MutableLiveData<GetHintBottomSheetResponse>()
@@ -188,51 +195,48 @@
     }
 
     /**
-     * Runs on the IO dispatcher. The stored rows end up matching reminderList. Example: the
-     * database holds ids 3 and 5 and the list is [5, 7], so 7 is inserted and 3 is deleted. A null
-     * list inserts nothing, and when rows exist it deletes every one, because find on a null list
-     * gives null.
+     * The stored ids end up matching reminderList. Example: the database holds ids 3 and 5 and the
+     * list is [5, 7], so 7 is inserted and 3 is deleted. Repeated ids are stored once and null
+     * entries are ignored. A null list counts as empty, so it deletes every row of the user. The
+     * lock is taken before switching to the IO dispatcher, so calls from the main thread are
+     * applied in call order.
      */
     fun initReminderList(mail: String, reminderList: List<Int?>?) {
-        viewModelScope.launch(Dispatchers.IO) {
-            val allReminders = database.reminderDao().getRemindersByUser(mail)
-
-            if (allReminders != null) {
-                // Add enabled reminders that are not in the database for the user
-                reminderList?.forEach { enabledReminder ->
-                    val reminder = allReminders.find { it.reminderId == enabledReminder }
-                    if (reminder == null) {
-                        // A null entry in the list is stored as reminderId 0, and id 0 is passed
-                        // for the new row.
-                        database.reminderDao().insertReminder(ReminderListEntity(id = 0, reminderId = enabledReminder ?: 0, userId = mail, isEnabled = true))
+        viewModelScope.launch {
+            reminderMutex.withLock {
+                withContext(Dispatchers.IO) {
+                    val enabledIds = reminderList.orEmpty().filterNotNull().toSet()
+                    val allReminders = database.reminderDao().getRemindersByUser(mail).orEmpty()
+                    val storedIds = allReminders.map { it.reminderId }.toSet()
+
+                    // Add enabled reminders that are not in the database for the user
+                    enabledIds.filter { it !in storedIds }.forEach { reminderId ->
+                        database.reminderDao().insertReminder(ReminderListEntity(id = 0, reminderId = reminderId, userId = mail, isEnabled = true))
+                    }
+
+                    // Remove reminders from the database that are not in the enabled reminders list
+                    storedIds.filter { it !in enabledIds }.forEach { reminderId ->
+                        database.reminderDao().deleteReminder(reminderId, mail)
                     }
                 }
-
-                // Remove reminders from the database that are not in the enabled reminders list
-                allReminders.forEach { reminder ->
-                    val enabledReminder = reminderList?.find { it == reminder.reminderId }
-                    if (enabledReminder == null) {
-                        database.reminderDao().deleteReminder(reminder.reminderId, mail)
-                    }
-                }
-            } else {
-                // If there are no reminders for the user in the database, add all the enabled reminders to the database
-                reminderList?.forEach { enabledReminder ->
-                    database.reminderDao().insertReminder(ReminderListEntity(id = 0, reminderId = enabledReminder ?: 0, userId = mail, isEnabled = true))
-                }
             }
         }
     }
 
     /**
      * Queries the DAO on the caller's thread. It keeps enabled rows whose reminderId is not 0, 1
-     * or 2. Example: enabled ids 0, 3 and 4 return only 3 and 4. A null query result returns null.
+     * or 2. Example: enabled ids 0, 3 and 4 return only 3 and 4. If the database already holds
+     * several enabled rows for one reminderId, only the first is returned. A null query result
+     * returns null.
      */
     fun getReminderList(): ArrayList<ReminderListEntity>? {
         val mail = preferences.getString("USER_MAIL", "")
         val allReminders = database.reminderDao().getRemindersByUser(mail)
         val enabledReminders = allReminders?.filter { it.isEnabled==true }
-        return enabledReminders?.filter { it.reminderId !in listOf(0, 1, 2) } as ArrayList<ReminderListEntity>?
+        return enabledReminders
+            ?.filter { it.reminderId !in listOf(0, 1, 2) }
+            ?.distinctBy { it.reminderId }
+            ?.let { ArrayList(it) }
     }
 
 
